Loading global variables or task parameters that contain a non-string key or value fails with a ClassCastException, as documented. The failure leaves the template context half-built: the lookup map already holds the bad entry while the iterable list is missing, and the previous values are gone. A failed load should leave the context as it was before the call.

Today `setGlobalVariables` and `setTaskParams` first replace `gv` or `tp` with a fresh `TemplateContextMap` and only then call `fill`. Inside `fill`, `this.map` is created and loaded with `putAll` before any cast happens. Because the parameter is a raw `Map`, `putAll` accepts anything. The casts to String happen afterwards, while the key/value list is built, and that list is assigned to `this.list` only at the very end. If an entry is not a String, the exception is thrown at that point.

The result is two problems. The `TemplateContextMap` now stored in the context has a `map` that may hold an Integer under a `HashMap<String, String>` type (heap pollution that surfaces later, somewhere unrelated) and a `list` that is still null. The value that was in `gv` or `tp` before the call is also lost. A template that walks the list and one that looks up the map see different data, and a caller that catches the exception cannot fall back to the earlier state.

The fix is to make the update all-or-nothing at both levels. In `fill`, I build the new HashMap and the new list into local variables in the same loop, casting each key and value once. Only after the loop completes do I assign `this.map` and `this.list`. In the two setters, I fill a local `TemplateContextMap` and assign it to `gv` or `tp` only once `fill` has returned. One option would be to validate in the setters alone, but `fill` is public on a public inner class and can be called directly, so it must be consistent on its own. Another option would be to catch the ClassCastException and skip bad entries, but that would change the documented behaviour, and the exception should still reach the caller.

Nothing changes for valid input. I keep iterating `map.keySet()` and reading values through `map.get(k)`, as the code does now. The list therefore keeps the source map's iteration order, and the values are the same objects, including null values, which cast to String without trouble. `put` per key gives the same map contents as `putAll`. The callers that pass `getGlobalVarValueConfig()` and `task.getTaskParameter()` still get identical `gv` and `tp` objects. The comment on `fill` has to describe the new guarantee, and the setter comment should mention that a failed load keeps the previous values.

Example: with a raw map holding "a"→"1" and "b"→Integer 2, the present code leaves `gv` pointing at a new object whose `map` contains both entries and whose `list` is null, and then throws. With the new lines, the exception is still thrown, but `gv` keeps whatever it held before, which is null on a first call, and no half-filled object exists. With "a"→"1" only, both versions produce a map {a=1} and a one-element list whose `name()` is "a". A test should pin down the failure case: call `setGlobalVariables` with good data, call it again with a mixed map, expect the exception, and assert that `gv` still has the first map and list.

@@ -40,18 +40,21 @@
 
   /**
    * Global variables and task parameters are wrapped so templates can use them both as a lookup
-   * map and as an iterable key/value list.
+   * map and as an iterable key/value list. The wrapper is only stored once it is completely filled,
+   * so a failed load keeps the previous values.
    */
   public void setGlobalVariables(final Map<String, String> globalProperties)
   {
-    this.gv = new TemplateContextMap();
-    this.gv.fill(globalProperties);
+    TemplateContextMap globals = new TemplateContextMap();
+    globals.fill(globalProperties);
+    this.gv = globals;
   }
 
   public void setTaskParams(final Map<String, String> taskParams)
   {
-    this.tp = new TemplateContextMap();
-    this.tp.fill(taskParams);
+    TemplateContextMap params = new TemplateContextMap();
+    params.fill(taskParams);
+    this.tp = params;
   }
 
   public class TemplateContextMap
@@ -61,19 +64,21 @@
 
     /**
      * Copies the entries into a new map and builds the list in the source map's iteration order.
-     * Keys and values are cast to String, so a non-string entry throws ClassCastException.
+     * Keys and values are cast to String, so a non-string entry throws ClassCastException. Both
+     * views are built first and replaced together, so a failure leaves the previous contents intact.
      */
     public void fill(Map map)
     {
-      this.map = new HashMap<String, String>();
-      this.map.putAll(map);
-
+      HashMap<String, String> m = new HashMap<String, String>();
       List<TemplateContextKeyValue> l = new ArrayList<TemplateContextKeyValue>();
       for (Object key : map.keySet())
       {
         String k = (String)key;
-        l.add(new TemplateContextKeyValue(k, (String)map.get(k)));
+        String v = (String)map.get(k);
+        m.put(k, v);
+        l.add(new TemplateContextKeyValue(k, v));
       }
+      this.map = m;
       this.list = l;
     }
   }
